A tab in the bar only looks highlighted while a finger or the focus is on it. Once released, every tab looks the same, so the user cannot tell which one is current, and a form cannot open with a tab already marked.

Let a layout name its starting tab by map name with a `selectedTab` key. In such a layout the current tab stays highlighted, the starting name is readable through `lu_hitMap` before any tap, and the form can move the selection itself without triggering the tap event. Layouts without the key must look and behave as they do now.

The need shows in the two state lists that dress each button. The background list has an entry for pressed, an entry for focused, and an empty fallback holding the normal picture. The text colour list follows the same pattern: blue for pressed, focused or both, and white for everything else. Neither mentions the checked state, so when the finger lifts and there is no focus, the button falls back to the normal picture and white text.

That is odd for a view built on a RadioGroup of RadioButtons. The platform already tracks which button is checked: a tap checks the tapped one, and the group unchecks the previous one. The information the user wants is therefore already in the view, and only the drawing ignores it. I do not need separate bookkeeping of old and new tabs, or manual swapping of pictures after each tap. An entry for the checked state in both lists is enough.

I cannot simply turn that on everywhere, though. Some layouts probably use this control as a row of plain push buttons, where a highlight that stays behind after a tap would be wrong. The lasting highlight has to be something the layout asks for. The layout string already carries the tab count, texts, pictures and map names, so another key there is the natural place. A single key, `selectedTab`, can both name the tab to start on and signal that the current tab should stay marked.

For its value I prefer a map name over a position. `lu_hitMap` already speaks in map names, and so does event 101, so a form deals with one vocabulary throughout. A position would also be one more number to parse, and a malformed number inside this parsing block throws a NumberFormatException that abandons the rest of the setup. A name that matches no tab is a much milder mistake: nothing is marked at first, `lu_hitMap` still answers with the empty string, and the first tap marks a tab normally.

I keep the configured name in a field, null when the key is absent, and let that null stand for today's behaviour. The buttons consult it while they are being built. This is safe whatever the order of keys in the string, because the buttons are created only after every pair has been read. A layout that puts `selectedTab` first and one that puts it last get the same result.

Moving the selection from the form needs an entry point, and I follow the `lu_` prefix of the existing one with `lu_selectTab`. It looks through the children of the group for the first whose tag equals the given name, checks it, and records the name as the current one. The tag is the right thing to compare, since it already carries the map name for the click code. Using `check` on the group rather than setting the button directly lets the group clear the previous tab.

This method sends no event 101. The event tells the form that the user tapped something, and a form that moves the selection itself already knows. Sending it could also cause a loop if the form reacts to the event by selecting a tab. The same reasoning suits the starting tab: it is applied while the constructor is still running, when a receiver is probably not ready to be told anything.

The method answers true when it finds the tab and false otherwise. It also refuses when the layout has no `selectedTab`, because there the checked state is not drawn, and changing the recorded name without any visible effect would be confusing. It refuses a null name, and it refuses after the view has been released, since there is no group left to search. In all those cases the recorded name stays as it was.

The place where the starting tab is applied matters. The call that sets the orientation can throw for a value that is not a number, and the existing comment notes that this happens after the buttons are added. If the selection came after that call, a layout with a bad Orientation would show its buttons but lose its starting tab. So I select between creating the buttons and setting the orientation. By then the group has given each added button an id, which is what `check` needs.

Take a layout with two tabs, `MapNames=home;news`, valid values for the other keys and `selectedTab=news`. Under the present lines the extra key has no effect: both tabs open with their normal pictures and white text, and `lu_hitMap` gives the empty string. Under the new lines the news tab opens with its `_dn` picture and blue text, and `lu_hitMap` gives news. Tapping home moves the highlight there, and it remains after the finger lifts. A later `lu_selectTab("news")` returns true and moves it back without an event, while `lu_selectTab("mail")` returns false and leaves news current.

Take the same layout without the key. Tapping home still shows the `_dn` picture while the finger is down and the normal one after release. The button is checked underneath, as it is today, but the background list gets no checked entry. The colour list does get one, holding white in this case, which is exactly what the fallback gives. I choose the colour by condition rather than building two versions of the arrays, because the states and colours must stay the same length and one pair of arrays is easier to keep aligned.

Order inside the lists needs care, since the first matching entry wins. The checked entry has to come before the empty one or it would never be reached. Placing it after pressed and focused is harmless, because with the option on all of them use the same picture and the same blue. One consequence remains: on a device with keypad focus, a focused tab and the current tab look alike when they differ. That follows from there being only two pictures per tab, and asking every layout for a third picture would be too much for this need.

Several comments become untrue and have to move with the behaviour. The class description should mention the selection, the note on the recorded name should no longer say it comes only from taps, and the remarks on the pictures and the text colour should include the current tab. A value containing an equals sign is still cut at that sign, as happens with the other keys, so I leave that rule alone.

A test should build the form with the key and check that the named button is checked, that `lu_hitMap` answers with its name, and that no event was sent. It should then select another tab and confirm that only one button is checked, and try an unknown name and null to see that nothing moves. A layout with a non-numeric Orientation should still open on its starting tab. Most importantly, a layout without the key should keep white text and the normal picture on a checked button, and `lu_selectTab` should return false there.

@@ -3,8 +3,10 @@
  * the colon-separated key=value string in the layout properties. The constructor creates the group
  * before parsing, so initView can add buttons to it and set its orientation. A tap stores the
  * button's map name, readable through lu_hitMap, and sends event 101 with that name to
- * OnObjectEvent. The data, grid and state overrides return fixed values or do nothing, so the
- * form's behavior lies in building the buttons and in the click event.
+ * OnObjectEvent. A layout that names a selectedTab also keeps the current tab highlighted and
+ * lets lu_selectTab move that highlight; in other layouts a tab is highlighted only while it is
+ * pressed or focused. The data, grid and state overrides return fixed values or do nothing, so
+ * the form's behavior lies in building the buttons, in the click event and in the selection.
  */
 package axis.form.customs;
 
@@ -31,9 +33,15 @@
 public class fbTab extends AxisForm {
     
     /**
-     * Map name of the last tapped tab; it stays "" until a tap.
+     * Map name of the current tab, which is the last one tapped or selected through lu_selectTab;
+     * it stays "" until either happens.
      */
     private String m_hitMap;
+    /**
+     * Map name of the tab to start on, from the selectedTab key of the layout data. It is null
+     * when the layout has no such key, and then no tab stays highlighted after a tap.
+     */
+    private String m_selectedTab;
     private SubView m_pSubView;
     
     public fbTab(Context context, fmProperties.foLayoutProperties obj, Rect rect) {
@@ -147,7 +155,34 @@
     }
 
     /**
-     * Returns the map name recorded by the latest tap, or "" before any tap.
+     * Makes the first tab with the given map name the current one, as a tap would, but without
+     * sending event 101, since the caller already knows about the move.
+     *
+     * Returns true if the tab was found. Returns false and changes nothing when no tab has that
+     * name, when the view is already released, or when the layout has no selectedTab key, because
+     * such a layout shows no lasting highlight that could be moved.
+     */
+    public boolean lu_selectTab(String mapName) {
+        
+        if (m_selectedTab == null || m_pSubView == null || mapName == null) {
+            return false;
+        }
+        for (int i = 0; i < m_pSubView.getChildCount(); i++) {
+            View tab = m_pSubView.getChildAt(i);
+            if (mapName.equals(tab.getTag())) {
+                // RadioGroup gives every added button an id, and check() also unchecks the
+                // button that was current before.
+                m_pSubView.check(tab.getId());
+                m_hitMap = mapName;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the map name recorded by the latest tap or selection, or "" before either. With a
+     * selectedTab key that matches a tab, that name is available right after construction.
      */
     public String lu_hitMap() {
         
@@ -319,6 +354,10 @@
                         if (element[1] != null) {
                             orientationStr = element[1];
                         }
+                    } else if (element[0].equals("selectedTab")) {
+                        if (element[1] != null) {
+                            m_selectedTab = element[1];
+                        }
                     } else if (element[0].equals("tabWidth")) {
                         if (element[1] != null) {
                             buttonwidth = Integer.parseInt(element[1]);
@@ -334,6 +373,10 @@
                 // is made, while a non-numeric Orientation throws after the buttons are added.
                 // Both cases are caught below and only printed.
                 createRadioButton(context, number, textArray, imgPathArray, mapNameArray, buttonwidth, buttonheight, properties.m_fontSize);
+                // The starting tab is selected before the orientation is set, so that a bad
+                // Orientation cannot skip it. This does nothing without a selectedTab key, and
+                // a name that matches no tab leaves all tabs unselected.
+                lu_selectTab(m_selectedTab);
                 m_pSubView.setViewOrientation(orientationStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -357,13 +400,17 @@
         public RadioButton setButton(Context context, String text, String imgPath, String mapName, int width, int height, int fontSize) {
             RadioButton button = new RadioButton(context);
             // Looks up two images under "images/"; for example, imgPath "home" gives home.png for
-            // the normal state and home_dn.png for pressed or focused. The state list matches in
-            // order, so the empty state set goes last as the fallback.
+            // the normal state and home_dn.png for pressed or focused, and also for the current
+            // tab when the layout has a selectedTab key. The state list matches in order, so the
+            // empty state set goes last as the fallback.
             Drawable drawableNor = axImageManager.getImage(context, "images/", imgPath +".png");
             Drawable drawableSel = axImageManager.getImage(context, "images/", imgPath +"_dn.png");
             StateListDrawable shapeDrawable = new StateListDrawable();
             shapeDrawable.addState(new int[] { android.R.attr.state_pressed }, drawableSel);
             shapeDrawable.addState(new int[] { android.R.attr.state_focused }, drawableSel);
+            if (m_selectedTab != null) {
+                shapeDrawable.addState(new int[] { android.R.attr.state_checked }, drawableSel);
+            }
             shapeDrawable.addState(new int[] {}, drawableNor);
             button.setBackgroundDrawable(shapeDrawable);
             // An empty state list draws no radio circle, so the background image is the button's
@@ -371,15 +418,18 @@
             button.setButtonDrawable(new StateListDrawable());
             button.setText(text);
             button.setTextSize(fontSize);
-            // Text turns blue while pressed or focused and is white otherwise.
+            // Text turns blue while pressed or focused and is white otherwise. The current tab
+            // keeps the blue only when the layout has a selectedTab key.
+            int checkedColor = (m_selectedTab != null) ? Color.BLUE : Color.WHITE;
             button.setTextColor(new ColorStateList(
                     new int[][]{
                             new int[]{android.R.attr.state_pressed}, // pressed
                             new int[]{android.R.attr.state_focused},  // focused
                             new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_checked},  // current tab
                             new int[]{}
                     },
-                    new int[]{Color.BLUE,Color.BLUE,Color.BLUE,Color.WHITE}
+                    new int[]{Color.BLUE,Color.BLUE,Color.BLUE,checkedColor,Color.WHITE}
                 )
             );
             // The tag carries the map name, so the shared click code can read it from whichever
